When a HomeRefresh event arrives while the home list is still loading a page, the reload starts at once, on top of the load already running. A burst of events starts a reload for each one. Overlapping loads can deliver rows in an unexpected order, and the repeats waste requests.

An event that arrives during a load should wait until that load has delivered its rows or reported its failure, then cause a single reload, however many events came in meanwhile. Events arriving while nothing is loading should still reload immediately. Nothing should reload after the view model is cleared.

Today refreshPage does one thing: it calls refreshView() for every HomeRefresh it receives, without asking whether a request is already out. Nothing in requestData records that one has started either. It goes straight into launchOnUITryCatch, moves to Dispatchers.IO for genealogyIndex, and later hands the rows to dataBlock in a coroutine on Dispatchers.Main. Between those two moments the main thread is free, so an event can easily be handled in the gap.

That gap is where the trouble lies. The request is built from page, a property shared by all loads of this view model, and refreshView() probably resets it. If a load for page 2 is waiting on the network when an event comes in, a reload for page 1 probably starts beside it, and whichever answer comes back last reaches dataBlock last. The page 2 rows may then land on a list that has just been rebuilt, or be taken for the result of the reload. I infer this from how the state is shared, but the overlap itself follows directly from the unconditional call.

What I want is a short memory in the view model: which loads are running, and whether an event is waiting for them. I keep the running loads in activeLoads, with a fresh Any() as the token for each request, and the waiting event in a boolean, refreshPending. A boolean is enough because the event's contents are ignored anyway, so three waiting events ask for exactly what one asks for.

A plain counter would be shorter than a set of tokens, but it relies on every load being ended exactly once. If dataBlock finished and something after it in the same coroutine failed, the failure branch could count the load down a second time. Removing a token is harmless when repeated: remove returns false the second time and endLoad stops there. The same property makes clearing simple, since a late ending after onCleared finds no token and does nothing.

I also consider dropping events that arrive during a load, on the grounds that fresh data is already on its way. That would be wrong. The running request may have been answered by the server before the change that caused the event, and it may be for a later page altogether. Delaying every event by a fixed time is no better: it slows down the ordinary case and still overlaps with a slow request. Waiting for the actual end of the load needs no invented number.

The end of a load has to mean that its result has been handed over, not merely that the network has answered. On success I therefore call endLoad after dataBlock(data) returns, inside the same main-thread coroutine. On failure I call it after throwableBlock(it), so an error is reported before the held reload begins. The lambda must still yield what throwableBlock returns, so I keep that value in handled and leave it as the last expression.

Take a load for page 2 with three HomeRefresh events arriving before its answer. Under the present lines refreshView() runs three times while page 2 is outstanding. Under the new lines each event finds activeLoads non-empty and sets refreshPending to true; the page 2 rows go to dataBlock, the set becomes empty, the flag is reset, and refreshView() runs once. With a single event and no load running, the set is empty and refreshView() runs straight away, just as it does now.

There are a few edges. If two loads overlap for another reason, such as the user pulling to refresh, the held reload waits for both, because endLoad only proceeds once the set is empty. The flag is reset before refreshView() is called, so an event arriving during the reload is held for the next round and not lost. In onCleared I empty the set and drop the flag along with unregistering, so no held event can trigger a request for a screen that is gone.

All of this bookkeeping assumes the main thread. ThreadMode.MAIN guarantees that for the event and Dispatchers.Main for the success path; the failure lambda and the callers of requestData are probably on it too, given the name launchOnUITryCatch, but that should be confirmed. It also has to be checked that the base class never cancels a load silently while the screen is alive, since such a load would stay in the set and hold back later events.

A test should pin down four things: an event with no load running reloads at once; several events during one load give exactly one reload, after the rows are delivered; a failing load also releases the held reload, after throwableBlock has run; and clearing the view model with an event waiting gives none. The layout binding calls only search, help and doCreate on this class, and those handlers need no change.

@@ -1,6 +1,7 @@
 /*
  * Loads the home screen's paged list of genealogies and hands it to the refresh-list base class,
- * reloading it whenever a HomeRefresh event is posted on the EventBus. startObserver registers for
+ * reloading it whenever a HomeRefresh event is posted on the EventBus. Events that arrive while a
+ * page is loading are held, and a single reload follows once that load ends. startObserver registers for
  * events and onCleared unregisters, so refreshPage only fires between those two calls. requestData
  * runs the network call on the IO dispatcher and awaits its result. It then builds the row list,
  * updates hasLoadmore and passes the rows to dataBlock on the main thread, while any failure goes
@@ -29,6 +30,13 @@
 
 class HomeFragmentViewModel : RefreshListViewModel() {
 
+    // One token per request that has started but not yet handed over its rows or its failure.
+    // Like refreshPending, it is only touched on the main thread.
+    private val activeLoads = mutableSetOf<Any>()
+
+    // True while a HomeRefresh that arrived during a load is waiting for its reload.
+    private var refreshPending = false
+
     override fun startObserver(commonFragment: CommonFragment) {
         super.startObserver(commonFragment)
         // While registered, every posted HomeRefresh reaches refreshPage.
@@ -37,17 +45,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshPage(bus: HomeRefresh) {
-        // The event's contents are ignored, because it only triggers a reload, which
-        // ThreadMode.MAIN runs on the main thread.
+        // The event's contents are ignored, because it only asks for a reload, which
+        // ThreadMode.MAIN runs or holds back on the main thread.
+        if (activeLoads.isNotEmpty()) {
+            // The running load may have been answered before the change behind this event, so
+            // its rows cannot replace the reload. endLoad starts it later.
+            refreshPending = true
+            return
+        }
         refreshView()
     }
 
     override fun onCleared() {
         super.onCleared()
         EventBus.getDefault().unregister(this)
+        // A load that still ends after this point finds no token and starts nothing.
+        activeLoads.clear()
+        refreshPending = false
     }
 
     override fun requestData(dataBlock: suspend CoroutineScope.(ArrayList<out ListTypeEntity>) -> Unit, throwableBlock: suspend CoroutineScope.(Throwable) -> Boolean) {
+        // Each request has its own token, so overlapping loads are told apart.
+        val load = Any()
+        activeLoads.add(load)
         launchOnUITryCatch({
             var responseDefer = withContext(Dispatchers.IO) {
                 // Only the page varies between requests, and the other three arguments are fixed.
@@ -74,8 +94,28 @@
             // The rows are delivered on the main thread because dataBlock updates the list.
             launch(Dispatchers.Main) {
                 dataBlock(data)
+                endLoad(load)
             }
-        }, { throwableBlock(it) })
+        }, {
+            val handled = throwableBlock(it)
+            endLoad(load)
+            handled
+        })
+    }
+
+    /**
+     * Marks a load as finished and, when it was the last one running, starts the reload that
+     * events asked for in the meantime. Ending the same load twice has no further effect.
+     */
+    private fun endLoad(load: Any) {
+        if (!activeLoads.remove(load)) {
+            return
+        }
+        if (activeLoads.isEmpty() && refreshPending) {
+            // Reset first, so an event that arrives during the reload is held again.
+            refreshPending = false
+            refreshView()
+        }
     }
 
     /**
